The tilt check in the anchor room runs only once. After about ten stable seconds it compares the phone's tilt with the broadcast mode, and then it always stops, even when the tilt matched and there was nothing to warn about. An anchor who starts upright in portrait mode and turns the phone sideways a bit later never gets the warning. Room setups should be able to ask for a module that keeps watching while the tilt matches and stops only once it has actually warned. Setups that pass nothing should behave exactly as they do today.

At the moment the once-per-second timer task counts how many readings in a row are the same and not NO_DIRECTION. When mCount reaches 10 it sends message 100 to mHandler. The handler works out a warning text from mSelectedOrientation and the current tilt. If the text is not empty it reports and shows the dialog. Whatever the result, it then unregisters the orientation service, sets mCount to zero and cancels mTimer. So the first stable period decides everything. A match ends detection just as a warning does, and the comment near the end of the handler admits that later tilt changes go unwarned.

That is the gap I want to close. It is a real one, because the first ten seconds in a room are when an anchor is still settling. A phone held upright at first and turned sideways after the stream starts is the case that matters most, and right now it can never be caught.

I am making this an option instead of changing the default. All three anchor boot setups build the module with the no-argument constructor, and I do not want their behaviour to change without a deliberate choice. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. The boolean goes into a final field, mKeepWatchingUntilWarned. A room setup that wants continuous checking passes true. RoomBizModule already has a no-argument constructor, since the implicit one here calls it, so the explicit constructors are fine.

In keep-watching mode, the handler returns straight away when the message is empty. It does not unregister, does not cancel the timer and does not touch mCount. When a warning is shown, the rest of the handler runs as before, so detection ends once the anchor has been told. I also considered keeping the handler as it is and re-creating a Timer after a match. I dropped that because a cancelled Timer cannot be reused, and it would mean re-registering the service as well. Leaving the existing timer and registration alive is simpler.

There is one more piece. The timer task keeps incrementing mCount beyond 10, and today only the handler's reset stops that. Once the handler no longer stops anything on a match, the task would send message 100 every second from then on. So in keep-watching mode the task itself sets mCount back to 0 right after sending. Each check then needs a fresh run of ten stable readings. Doing the reset on the timer thread also avoids a cross-thread reset from the handler. In the default mode I leave the task alone, so its sending pattern stays the same.

Because the module can now keep running until the activity goes away, a message 100 may still be queued when onActivityDestroy cancels the timer. That message could then try to show a dialog on a dying activity. Adding mHandler.removeMessages(100) there deals with it, and in default mode it does no harm. The comments at the top of the class and in the handler say detection always ends after the first check, so I have to correct them.

Here is an example with the option set. The mode is portrait and the phone is upright. Tick one gives mCount 1, tick ten gives 10, message 100 is sent and mCount goes back to 0. The handler finds an empty message and returns, and detection goes on. Now suppose the phone reads LANDSCAPE from the fifteenth second. The tick at fifteen sees the change and sets mCount to 0. The tick at twenty-five reaches 10 again and sends the message. The handler builds the portrait-mode warning, reports it, shows the dialog and stops. Under the current lines, and with the option left false, detection stops at the tenth second and no warning ever comes. If the phone simply stays upright, the option-on module checks again at the twentieth second, the thirtieth and so on, and never shows anything.

Tests should check three things. With the no-argument constructor, a matching first check still unregisters the service and cancels the timer. With the option on, a matching check leaves both running and mCount starts again from 0. With the option on, a later mismatch that stays stable for ten readings gives exactly one dialog and then stops. A test should also confirm that nothing queued is delivered after onActivityDestroy.

@@ -4,7 +4,9 @@
  * orientation, registers the orientation service and creates the Timer. onEnterRoom schedules a
  * once-per-second task that counts consecutive identical readings. At 10 it sends message 100 to
  * mHandler, which compares the tilt with the chosen mode and may report and show a dialog. It then
- * unregisters the service and cancels the timer, ending detection.
+ * unregisters the service and cancels the timer, ending detection. A module built with
+ * keepWatchingUntilWarned set skips that stop when the tilt matches and checks again after the
+ * next 10 stable readings, so detection ends only once a warning has been shown.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -40,10 +42,26 @@
     private Timer mTimer;
     private LogInterface mLog;
     private final String TAG = "PhoneOrientationMoudle";
+    /**
+     * When true, a check that finds the tilt matching the chosen mode does not end detection; the
+     * module keeps watching and checks again after the next stable period, and stops only once a
+     * warning has been shown. When false (the default), detection ends after the first check.
+     */
+    private final boolean mKeepWatchingUntilWarned;
+
+    public PhoneOrientationMoudle() {
+        this(false);
+    }
+
+    public PhoneOrientationMoudle(boolean keepWatchingUntilWarned) {
+        mKeepWatchingUntilWarned = keepWatchingUntilWarned;
+    }
 
     @Override
     public void onActivityDestroy(LifecycleOwner owner) {
         super.onActivityDestroy(owner);
+        // Drop a check that is still queued so no dialog is shown on a destroyed activity.
+        mHandler.removeMessages(100);
         // Detection may already have stopped in the handler. Calling Timer.cancel again has no
         // further effect.
         mTimer.cancel();
@@ -83,6 +101,11 @@
                 // 倾角连续稳定一段时间后进行检查
                 if (mCount >= 10) {
                     mHandler.sendEmptyMessage(100);
+                    // In keep-watching mode the handler does not stop detection on a match, so
+                    // start a fresh stable period here rather than sending again every second.
+                    if (mKeepWatchingUntilWarned) {
+                        mCount = 0;
+                    }
                 }
                 mLog.i(TAG, "mPhoneOrientationService.getOrientation()=" + mPhoneOrientationService.getOrientation() + " ,时间=" + mCount);
             }
@@ -103,7 +126,11 @@
                 message = "请切换为竖屏直播，否则用户观看的画面颠倒";
             }
             // An empty message means the tilt matches the chosen mode, so nothing is reported or
-            // shown, but detection still stops below.
+            // shown. By default detection still stops below; in keep-watching mode it goes on and
+            // the next stable period triggers another check.
+            if (TextUtils.isEmpty(message) && mKeepWatchingUntilWarned) {
+                return false;
+            }
             if (!TextUtils.isEmpty(message)) {
                 // 打点
                 getRoomEngine().getService(DataReportInterface.class).newTask()
@@ -123,8 +150,8 @@
             }
             // 显示后停止检测手机横竖屏
             mPhoneOrientationService.unRegister();
-            // Detection ends after this first check whatever the result, so a later change in tilt
-            // is not warned about.
+            // Detection ends here after a warning, and by default also after a first check that
+            // found nothing to warn about, so a later change in tilt is not warned about then.
             mCount = 0;
             mTimer.cancel();
             return false;
